When the user closes the half-pay new-user banner, the close does not last. The next bind of the same banner makes the card visible again and logs another impression, so a refreshed cart can bring back an offer the user has just dismissed. The hosting screen also has no way to learn that the user closed the banner.

A banner closed on a view should stay hidden when that same banner is bound to that view again, without an impression. A different banner must still appear. The host should be able to be told which banner was closed.

The close button's click listener in bindHalfNewUserBanner does one thing: it sets visibility to GONE. The comment above it says so, and adds that a later bind with a non-null spec makes the view visible again. Nothing records that the user made a choice, so the bind method cannot tell a banner that was never shown from one that was closed a moment ago. The file's header comment describes the same rule: a non-null spec fills the card, logs an impression and shows it.

That rule suits a card nobody can dismiss, but it sits badly with a close button. A cart screen probably binds its header again whenever the cart data changes, and each such bind would undo the close. The impression count also grows for a banner the user has already turned down. The second gap is that the listener is set inside the view, so the host never learns about the close and cannot decide to stop binding the banner.

I want the view to remember which banners were closed, not merely that something was closed. A single boolean would be shorter, but it would also suppress a different offer bound to the same view later. So I keep a set of keys and check it at the top of bindHalfNewUserBanner. A set is better than one remembered key, because closing a second banner must not make the view forget the first.

The key needs care, because a refreshed cart probably delivers a new spec object, and I do not know that PayHalfNewUserBannerSpec compares by content. I therefore build a string from eventId and linkUrl. I leave title, description and linkText out, since changed wording for the same offer should not bring a closed banner back. The cost is that two offers sharing both eventId and linkUrl count as one. I accept that, but it should be checked against the banners that are really sent.

Take a spec whose eventId is 412 and whose linkUrl is "promo-a". Today the user closes it, the view becomes GONE, and binding an equivalent spec shows it again. With the change, the click stores "412:promo-a", and the next bind finds that key, hides the card and returns before any content is set or any impression is logged. If the next spec has eventId 412 and linkUrl "promo-b", its key is "412:promo-b", which is not in the set, so it is bound and shown as before.

The order inside the listener matters. The key is stored first, then the view is hidden, and only then is the host's callback invoked. A host that responds by binding the same spec again therefore meets the early return, and the card stays hidden. The callback receives the closed spec, so the host can tell which banner it was. It is a nullable property that defaults to null, so bindHalfNewUserBanner keeps its signature and a host that does not need the callback has nothing to set.

The early return hides the card explicitly instead of just leaving the method. The same view also has bindPromo, so it may be showing a promo when the closed banner is bound, and that promo should not stay on screen in the banner's place. A null spec does not match the new condition and goes on to the existing code. The memory lasts only as long as the view, so a recreated view shows the banner again. The callback gives the host what it needs to remember the close for longer, and I prefer to leave that decision to the host.

A test should close a banner, bind a second spec object with the same eventId and linkUrl but another title, and expect the view to stay GONE with no impression logged. It should then bind a spec with another linkUrl and expect the view to be visible. A further case should check that the callback runs once per click with the closed spec, and does not run when a bind hides the card. The comments that describe the old close behaviour also have to change.

@@ -4,6 +4,10 @@
  * and log an impression. They then show the card only if the spec is non-null and hide it for
  * null. Only the new-user banner adds a title color, an optional close button and a link that
  * opens a deeplink.
+ *
+ * A new-user banner that the user has closed stays hidden when the same banner is bound to this
+ * view again, and that bind logs no impression. Two banners count as the same if they share their
+ * event id and link URL. The host can ask to be told when the user closes a banner.
  */
 package com.dorrenia.wish.activity.cart.installments
 
@@ -21,6 +25,16 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : CardItemView(context, attrs, defStyleAttr) {
+    // Keys of the new-user banners that the user has closed. They live only as long as this view,
+    // so a newly created view shows a closed banner again unless its host stops binding it.
+    private val closedBannerKeys = mutableSetOf<String>()
+
+    /**
+     * Called with the closed banner each time the user closes the new-user banner, after the card
+     * has been hidden. It is not called when a bind hides the card.
+     */
+    var onHalfNewUserBannerClosed: ((PayHalfNewUserBannerSpec) -> Unit)? = null
+
     fun bindPromo(spec: PromoSpec?) {
         if (spec != null) {
             run {
@@ -38,6 +52,14 @@
     }
 
     fun bindHalfNewUserBanner(spec: PayHalfNewUserBannerSpec?) {
+        // A banner that the user has closed stays hidden. It is not filled in and logs no
+        // impression, because the user does not see it. The card is hidden explicitly, since it
+        // may be showing a promo at this point.
+        if (spec != null && bannerKey(spec) in closedBannerKeys) {
+            ViewUtils.setVisibilityState(this, false, false)
+            return
+        }
+
         if (spec != null) {
             run {
                 bindContent(
@@ -47,10 +69,13 @@
                 )
                 binding.title.setTextColor(ViewUtils.getColorRes(2131100073, this))
                 ViewUtils.setVisibilityState(binding.closeButton, spec.showCloseButton, false)
-                // Closing only hides this view. A later bind with a non-null spec makes it visible
-                // again.
+                // Closing hides this view and remembers the banner, so a later bind of the same
+                // banner does not bring it back. A different banner makes the view visible again.
+                // The key is stored first, so the host may safely bind again from its callback.
                 binding.closeButton.setOnClickListener {
+                    closedBannerKeys.add(bannerKey(spec))
                     visibility = GONE
+                    onHalfNewUserBannerClosed?.invoke(spec)
                 }
                 binding.linkView.setVisibility(View.VISIBLE)
                 binding.linkView.setText(spec.linkText)
@@ -68,5 +93,11 @@
 
     companion object {
         const val DEFAULT_STYLE_ATTR = 0
+
+        // Identifies a banner across separately created specs. The texts are left out on purpose:
+        // new wording for the same offer must not bring a closed banner back.
+        private fun bannerKey(spec: PayHalfNewUserBannerSpec): String {
+            return "${spec.eventId}:${spec.linkUrl}"
+        }
     }
 }
